Every loaded document is rendered off-screen at a fixed 1280 by 1024, whatever canvas size the SVG declares. A document that states a plain numeric width and height should get a renderer of that size. Documents without usable sizes should keep the current default.

Today initFromDocument always builds its OffScreenRenderer as new OffScreenRenderer(1280, 1024, doc). That happens whether the document came from text, from a URI or from a ready DOM. A 640 by 480 drawing therefore gets the same 1280 by 1024 renderer as a large one, and the renderer's area has nothing to do with what the document itself declares. The root element is already read into svgRoot just before the renderer is built, so its width and height attributes can be consulted at that point.

I keep the change inside initFromDocument because every init method ends there, so all loaders get the behaviour at once. Only unitless numbers are honoured. Values with units or percentages, such as "100%" or "20cm", would need the renderer's own unit resolution, and I do not want to guess at it. Those values, and missing attributes, fall back to the old 1280 by 1024. Batik returns an empty string for an absent attribute, so parsing it throws NumberFormatException and the defaults stay. The parsed values are held in temporaries and copied only when both are positive and finite. This way a document with a valid width but a bad height never gets a mixed size. NaN fails the positivity test by itself. Fractional sizes are rounded up with Math.ceil so the drawing is not clipped. The javadoc of the renderer field still says the size is fixed, so it has to describe the new rule.

Some examples. With width="640" height="480" the renderer is 1280 by 1024 today and becomes 640 by 480. With width="800.5" height="600" it becomes 801 by 600. With width="100%", or with no attributes at all, as in the blank document from initEmptySVG, it stays 1280 by 1024. The same holds for width="0" or height="-5".

A test should load a small numeric-sized SVG through initFromTextContent and check the renderer size. A second test should use a percentage-sized document and check that it keeps the default. If OffScreenRenderer exposes no size getter, that check probably has to go through the rendered output instead.

@@ -45,8 +45,9 @@
 public class GateSvgBean implements GateSvgLS, GateSvgRS {
 
     /**
-     * Off-screen renderer of the current document, sized 1280 by 1024 and replaced whenever a
-     * document is loaded.
+     * Off-screen renderer of the current document, replaced whenever a document is loaded. It
+     * takes the root's width and height when both are positive unitless numbers, rounded up, and
+     * is sized 1280 by 1024 otherwise.
      */
     private OffScreenRenderer renderer;
 
@@ -100,8 +101,21 @@
         this.doc = doc;
         svgRoot = (SVGSVGElement) doc.getDocumentElement();
         
-        // create the off-screen renderer
-        renderer = new OffScreenRenderer(1280, 1024, doc);
+        // create the off-screen renderer; a plain numeric canvas size declared on the root is
+        // used, anything else keeps the default 1280 by 1024
+        int width = 1280;
+        int height = 1024;
+        try {
+            double w = Double.parseDouble(svgRoot.getAttributeNS(null, "width").trim());
+            double h = Double.parseDouble(svgRoot.getAttributeNS(null, "height").trim());
+            if (w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h)) {
+                width = (int) Math.ceil(w);
+                height = (int) Math.ceil(h);
+            }
+        } catch (NumberFormatException ex) {
+            // missing size, units or percentages: keep the default size
+        }
+        renderer = new OffScreenRenderer(width, height, doc);
         // The renderer is initialised before the visitors below run, because acceptVisitor also
         // calls their GVT pass.
         renderer.init();
